When external storage is not mounted, most of the app's folder lookups give back an empty string. Tracks, temp, cache, update and the Wi‑Fi import folders all do this, and only the log folder falls back to private app storage. Callers then build paths such as "/udisk_update.bin" or "/part.tmp" at the filesystem root, and scanning, upgrades, caching and Wi‑Fi import quietly fail. These lookups should fall back to the app's private storage the way the log folder does, with the same trailing-separator conventions. Startup should also create every private folder they may point to.

Today six static path getters in the class use the same pattern. It starts from an empty string and replaces it with a path under carRadioDir only when FileUtils.isExternalStorageMounted() is true. When the storage is gone, getTracksPath, getTempPath, getAudioImportPath, getMusicImportPath, getCachePath and getUpdatePath all return "". getLogPath is the one exception. It is an instance method and falls back to getDir("Log", Context.MODE_PRIVATE). The comments already admit the gap: getUdiskUpdatePath notes that its result becomes "/udisk_update.bin" when unmounted, and the onCreate else branch says the static getters return "" in that state.

The empty string is worse than it looks, because callers treat it as a directory. The temp file in the settings test is new File(getTempPath(), "part.tmp"). With "" as the parent, that resolves against the filesystem root and gives "/part.tmp". The ROM upgrade screen builds new File(getUpdatePath()), and "" there is an empty relative path. The disk sync job concatenates getCachePath() + separator + "radio_album.xml", which gives "/radio_album.xml". The Wi‑Fi transfer holder wraps the import paths in File objects the same way. None of these are places an app can write, so the features fail deep inside rather than degrading to local storage.

onCreate already handles the unmounted case halfway. It warns with a toast and creates private directories through getDir, which Android names with an "app_" prefix. That covers Tracks, Log, App, Update, Upload, Config and Temp, but not Cache, Database or the wifiTrans folders. The getters never look at those private directories anyway, so the only one that benefits is getLogPath.

The fix I want is a small private static helper that resolves a fallback under getDir and is used by each getter's else branch. The getters are static while getDir is an instance method, so the helper has to go through instance. That field is null in any process whose name contains ':', and also before onCreate has run. In that case the helper returns "", so those processes keep exactly today's result instead of failing with a NullPointerException. That matters because static helpers in this class are easy to reach from services, and I do not want to add a crash path.

The nested import folders need care. getDir rejects names that contain a path separator by throwing IllegalArgumentException, so "wifiTrans/musicImport" cannot be passed in. The helper instead takes a top-level name plus an optional sub-directory name. It resolves getDir for the top level, then builds a child File and runs it through ensureDir, the existing helper that calls mkdirs when the folder is missing. ensureDir ignores the mkdirs result, and so does my use of it. A failed create shows up later as a failed write, which is how the mounted branch already behaves.

I considered making the getters instance methods, as getLogPath is. But they are called statically from many places: the scan runnable, the disk sync job, the Wi‑Fi transfer holder, the upgrade activity and the settings test. Changing their signatures would break all of them. I also considered moving carRadioDir itself to a private location when unmounted. It is a public static final computed at class load, though, and the download service concatenates it directly, so changing it is out of scope. A per-getter fallback leaves every mounted result byte for byte as it is.

Separators have to match what callers already expect. getTracksPath, getTempPath and the two import getters end with a separator. getCachePath and getUpdatePath do not, and getUdiskUpdatePath and getDyqUpdatePath add one themselves. The helper therefore takes a boolean for the trailing separator. Each getter passes the value that matches its mounted branch, so a caller that appends a name or a separator gets the same shape in both states.

Here is an example with storage unmounted and onCreate run in the main process. Today getTempPath() returns "", and the test's temp file is "/part.tmp". Afterwards getTempPath() returns the absolute path of the app's private app_Temp directory followed by a separator, and the temp file lands inside it. getUdiskUpdatePath() becomes the private app_Update path, then a separator, then "udisk_update.bin", instead of "/udisk_update.bin". With storage mounted, getTempPath() still returns carRadioDir + separator + "Temp" + separator, as before.

The onCreate else branch also needs to create the folders the getters can now point to. I add getDir calls for Cache and Database. For wifiTrans I keep the File returned by getDir and ensure the musicImport and audioImport children under it. This mirrors the mounted branch's list. Even without this, the helper would create directories lazily, because getDir creates its folder and ensureDir covers the children. Creating them up front keeps both branches symmetric, and the comment above the branch can then say honestly that the getters resolve here.

Several comments become false and need mending. The class header says the helpers return "" when unmounted. The comment in getLogPath contrasts it with the static getters that fall back to "". The getUdiskUpdatePath comment describes the "/udisk_update.bin" result. The onCreate else comment lists Cache, Database and wifiTrans as having no fallback. Each one is rewritten to describe the new behaviour, including the remaining "" case when instance is null.

Some edge cases. The mounted check in onCreate uses Environment.getExternalStorageState, while the getters use FileUtils.isExternalStorageMounted. These are probably equivalent, but if storage is unmounted after startup, a getter may now call getDir for a folder onCreate never created. That is fine, because getDir creates it. Private storage is usually much smaller than external storage, and the track scan and caches will now actually write there. The low-space toast in onCreate is only reached when the SD card is mounted, so it does not warn about that, but I leave it alone.

The settings test probably runs without onCreate, so instance is null there and the helper keeps returning "". Its current expectations should therefore hold. getDyqUpdatePath needs no change of its own, since it only composes getUpdatePath with a file name.

A test should pin down several things. With instance set and storage reported unmounted, each trailing-separator getter returns a non-empty path that ends with the separator and names an existing directory. getCachePath and getUpdatePath return non-empty paths without a trailing separator. The import getters return directories nested under the private wifiTrans folder. With instance null, every getter still returns "". With storage mounted, every getter returns the carRadioDir-based string unchanged.

@@ -6,8 +6,8 @@
  * connectivity receiver, warns about storage, loads image sizes into AppConstants, schedules the
  * scan and album alarms, starts the download, sync and voice download services, and registers
  * lifecycle callbacks. In any other process instance stays null. The static helpers build paths
- * under carRadioDir, most of which return "" when external storage is not mounted, and answer
- * network and box-binding queries.
+ * under carRadioDir, fall back to the private app directories when external storage is not
+ * mounted (or return "" there when instance is null), and answer network and box-binding queries.
  */
 package com.lannorix.car;
 
@@ -193,9 +193,10 @@
                 ensureDir(BaseApplication.carRadioDir + File.separator + "wifiTrans" + File.separator + "audioImport");
             } else {
                 // Without mounted external storage only private app directories are made, through
-                // getDir, which Android names with an "app_" prefix. Cache, Database and the
-                // wifiTrans folders have no fallback, and the static path getters below return ""
-                // in this state.
+                // getDir, which Android names with an "app_" prefix. Every sub-folder made above
+                // has a private counterpart here, and the static path getters below resolve to
+                // these directories in this state. getDir rejects names with a separator, so the
+                // wifiTrans children are made inside the returned directory.
                 Toast.makeText(this, "检测到您的设备没有外置存储设备，可能无法使用APP", Toast.LENGTH_LONG).show();
                 this.getDir("Tracks", Context.MODE_PRIVATE);
                 this.getDir("Log", Context.MODE_PRIVATE);
@@ -204,6 +205,11 @@
                 this.getDir("Upload", Context.MODE_PRIVATE);
                 this.getDir("Config", Context.MODE_PRIVATE);
                 this.getDir("Temp", Context.MODE_PRIVATE);
+                this.getDir("Cache", Context.MODE_PRIVATE);
+                this.getDir("Database", Context.MODE_PRIVATE);
+                File wifiTransDir = this.getDir("wifiTrans", Context.MODE_PRIVATE);
+                ensureDir(new File(wifiTransDir, "musicImport").getAbsolutePath());
+                ensureDir(new File(wifiTransDir, "audioImport").getAbsolutePath());
             }
 
             DownloadReceiver downloadReceiver = new DownloadReceiver();
@@ -276,20 +282,24 @@
 
     /**
      * The paths built here end with a separator, while those from getCachePath and getUpdatePath
-     * do not.
+     * do not. Without mounted external storage the same names are resolved under the private app
+     * directories, keeping the same separator rule; "" is returned only when instance is null.
      */
     public static String getTracksPath() {
         String path = "";
         if (FileUtils.isExternalStorageMounted()) {
             path = BaseApplication.carRadioDir + File.separator + "Tracks" + File.separator;
         }
+        else {
+            path = getPrivatePath("Tracks", null, true);
+        }
         return path;
     }
 
     public final String getLogPath() {
         String path;
-        // Unlike the static getters, this falls back to the private Log dir instead of "", and
-        // that fallback path has no trailing separator.
+        // Like the static getters, this falls back to the private Log dir, but it needs no
+        // instance, and unlike getTracksPath or getTempPath its fallback has no trailing separator.
         if (FileUtils.isExternalStorageMounted()) {
             path = BaseApplication.carRadioDir + File.separator + "Log" + File.separator;
         }
@@ -304,6 +314,9 @@
         if (FileUtils.isExternalStorageMounted()) {
             path = BaseApplication.carRadioDir + File.separator + "Temp" + File.separator;
         }
+        else {
+            path = getPrivatePath("Temp", null, true);
+        }
         return path;
     }
 
@@ -312,6 +325,9 @@
         if (FileUtils.isExternalStorageMounted()) {
             path = BaseApplication.carRadioDir + File.separator + "wifiTrans" + File.separator + "audioImport" + File.separator;
         }
+        else {
+            path = getPrivatePath("wifiTrans", "audioImport", true);
+        }
         return path;
     }
 
@@ -320,6 +336,9 @@
         if (FileUtils.isExternalStorageMounted()) {
             path = BaseApplication.carRadioDir + File.separator + "wifiTrans" + File.separator + "musicImport" + File.separator;
         }
+        else {
+            path = getPrivatePath("wifiTrans", "musicImport", true);
+        }
         return path;
     }
 
@@ -327,6 +346,9 @@
         String path = "";
         if (FileUtils.isExternalStorageMounted()) {
             path = BaseApplication.carRadioDir + File.separator + "Cache";
+        }
+        else {
+            path = getPrivatePath("Cache", null, false);
         }
         return path;
 
@@ -339,12 +361,15 @@
         if (FileUtils.isExternalStorageMounted()) {
             path = BaseApplication.carRadioDir + File.separator + "Update";
         }
+        else {
+            path = getPrivatePath("Update", null, false);
+        }
         return path;
     }
 
     public static String getUdiskUpdatePath() {
-        // With storage unmounted, getUpdatePath gives "", so on Android the result is
-        // "/udisk_update.bin".
+        // With storage unmounted the file lands in the private Update dir. Only when instance is
+        // null does getUpdatePath give "", so on Android the result is then "/udisk_update.bin".
         return getUpdatePath() + File.separator + "udisk_update.bin";
     }
 
@@ -359,6 +384,28 @@
         String keyPrefix = KeyUtil.toKey(deviceKey);
         return getUpdatePath() + File.separator + keyPrefix + "dyq_update.bin";
 
+    }
+
+    /**
+     * Builds the private fallback for a path getter from getDir, which Android names with an
+     * "app_" prefix. When subDirName is given, that folder is made inside it, since getDir rejects
+     * names with a separator. Returns "" when instance is null, as in a secondary process, so the
+     * result there stays what it was.
+     */
+    private static String getPrivatePath(String dirName, String subDirName, boolean trailingSeparator) {
+        if (instance == null) {
+            return "";
+        }
+        File dir = instance.getDir(dirName, Context.MODE_PRIVATE);
+        if (subDirName != null) {
+            dir = new File(dir, subDirName);
+            ensureDir(dir.getAbsolutePath());
+        }
+        String path = dir.getAbsolutePath();
+        if (trailingSeparator) {
+            path = path + File.separator;
+        }
+        return path;
     }
 
     private static void ensureDir(String dirName) {
